The news feed can show the same posts twice. The post list lives on the fragment and outlives its view, so when the view is rebuilt the first page is appended again to what is already there. Tapping "read more" twice before the reply arrives also appends the same following page twice. Each post should appear once, in server order, however the feed was reached.

The adapter reads only `list_ofnews`, and `getNewsList` only ever appends to it. The field is initialised once, when the fragment is built. `onCreateView`, though, calls `getNewsList(null)` every time it runs. If the view is torn down and rebuilt while the fragment object survives, the first page is appended after the posts already held. With a first page of n1 to n5, the list becomes n1 to n5 followed by n1 to n5 again, ten rows where five are expected.

The read-more listener has a similar hole. Nothing stops a second tap while the first request is still pending. Both taps pass the same `getLastPostId()`, say n5, and both replies are appended. If each reply holds n6 to n10, the list grows from five entries to fifteen, with n6 to n10 shown twice.

I want to fix both in the response handler, because that is where the list changes and where a reply can be checked against the current state. Each callback can close over the `lastId` it asked for, so I make the parameter final and use it. A reply to `lastId == null` is a first page, so it replaces the list: I clear `list_ofnews` and notify the adapter before the size check. That way even an empty first page leaves an empty, redrawn list rather than stale rows. A reply to a real id is kept only if that id is still the nid of the last loaded post. Otherwise the list has moved on and I drop the reply. I check `list_ofnews.isEmpty()` first, because `getLastPostId` indexes `size() - 1` and would throw on an empty list. I also considered hiding the footer as soon as it is tapped. But if that request failed, the footer would stay hidden and paging would be lost, and it still would not cover the rebuilt-view case. I leave `list_history` alone, since the click listener still records every tap as before.

The edge cases work out. After the double tap, the first reply appends n6 to n10, so the last nid is n10. The second reply, still tagged n5, no longer matches and is ignored, which leaves ten entries. If the first reply is empty, the last nid stays n5, and the second reply is empty too, so nothing is repeated. When a reply is dropped, the read-more visibility is left as the reply that was kept set it. `onRefreshNews` patches by nid, so it is unaffected by a reset list. Comments that are now false need mending: the field's note that the list only grows, and the method's note that it never replaces.

A test should load the feed, rebuild the view, and assert that the first page's titles each appear once. A second test should fire two read-more requests with the same last id and check that the list grows by exactly one page.

@@ -65,8 +65,8 @@
     List<Post> postList;
     TextView emptyListTV;
     /**
-     * Backing data for the adapter, grown one page at a time by getNewsList and edited in place by
-     * updateNews, so rows and counters stay in step with it.
+     * Backing data for the adapter, reset by a first-page response, grown one page at a time by
+     * getNewsList and edited in place by updateNews, so rows and counters stay in step with it.
      */
     List<OFNews> list_ofnews = new ArrayList<>();
     /**
@@ -176,14 +176,25 @@
     }
 
     /**
-     * Requests the page that follows lastId, or the first page when lastId is null, and appends
-     * the result rather than replacing it.
-     */
-    public void getNewsList(String lastId) {
+     * Requests the page that follows lastId, or the first page when lastId is null. A first page
+     * replaces the loaded posts; a following page is appended only if lastId is still the last
+     * loaded post, so a stale or repeated request adds nothing.
+     */
+    public void getNewsList(final String lastId) {
         APIService.getOneFamilyNews(this, new DefaultVolleyCallback((MainActivity) getActivity(), new DefaultVolleyCallback.OnCallBackListener() {
             @Override
             public void onResponse(Object result, String fragmentTag) {
                 List<OFNews> temp = (List<OFNews>) result;
+                if (lastId == null) {
+                    // list_ofnews outlives the view, so a first page from a rebuilt view must
+                    // replace what an earlier view loaded instead of repeating it.
+                    list_ofnews.clear();
+                    adapter.notifyDataSetChanged();
+                } else if (list_ofnews.isEmpty() || !lastId.equals(adapter.getLastPostId())) {
+                    // The list has moved on since this page was asked for, for example after a
+                    // second read-more tap from the same post; appending it would repeat posts.
+                    return;
+                }
                 if (temp.size() > 0) {
                     list_ofnews.addAll(temp);
                     adapter.notifyDataSetChanged();
